The purge test checks its setup by session id only, so it never confirms which stored sessions are actually marked synced. If the flag fails to stick on the recent session, the purge keeps that session merely because it looks unsynced, and the test still passes without exercising the age cutoff. If the flag fails on an old session, the failure is blamed on the purge. The test should confirm every session's synced state before the purge. It should also confirm that the sessions left afterwards still have the state they started with.

The test rests on two properties of each stored session, its age and its synced flag, but the assertion before the purge looks at neither. It compares `storedSessionIds()` with `listOf(1, 2, 3, 4)`, which proves only that four rows exist. The comment above it says a missing row can't later look like a purge result, and that holds for rows. It does not hold for a missing flag, and the flag is half of the rule under test.

The flag is easy to lose silently. The `session` helper sets it with a separate `resolver.update` that matches on `session_id`, and the call discards whatever the update returns. If the selection matches no row, nothing in the helper notices. If the selection were applied too broadly, the update for session 4, which runs last, could also mark session 3 as synced, and again the four ids would look right.

The worst case is session 4, stored 10 days back with `synced = true`. Suppose its update has no effect. Today the setup check sees `[1, 2, 3, 4]` and passes, and the purge keeps session 4 because it is unsynced. The final check then sees `[3, 4]` and passes too. Session 4 is the only recent session, so a purge that ignored the cutoff altogether would also get through. With the flag read back, the setup check expects `4 to true`, gets `4 to false`, and fails before the purge starts.

The same fault on session 1 gives a misleading failure instead of a false pass. The setup check still sees four ids, the purge rightly keeps an unsynced session, and the last assertion reports `[1, 3, 4]` where it wants `[3, 4]`. That points at `BrushingDataPurgePresenter`, although the setup is at fault. With the flag included, the first assertion reports `1 to false` against `1 to true`, which names the real cause.

I could instead assert inside the helper that the update returns 1. That would catch an update that matches nothing, but it says nothing about session 3, for which no update runs at all, and it trusts the provider's count rather than the stored state. Writing 0 explicitly for unsynced sessions is another option, but I prefer to leave session 3 exactly as `storeSession` writes it, because that is probably how a session not yet uploaded looks in the app. Reading the column back covers all four sessions in one place and leaves the helper's writes alone.

So the reading helper returns pairs of id and flag, and I rename it `storedSessions`, since it no longer returns bare ids. It is private, so the rename stays within the test class. I keep a list rather than building a map, because a map would collapse two rows with the same `session_id` and weaken the present check on the number of rows. The sort on `session_id` stays, so the comparison remains ordered. The flag is true only when the column holds 1, the value the update writes, and anything else counts as not synced. The query asks for `synced` by the same name and on the same URI as the update, so the provider probably accepts it in the projection.

The assertion after the purge gains from the same helper. It should expect `3 to false` and `4 to true`, not just the two ids. A purge that kept session 3 but marked it synced would satisfy the present check, yet a later purge could then delete a session that was never uploaded. Pinning the flag on the kept rows closes that gap, and every id the test requires today is still required.

Nothing about the purge call changes: the cutoff stays at 180 days back, the second argument stays 500, and the result is still read only after the latch. The comments do need attention. The file header says the setup confirms that the sessions are present and that the ids are read at the end, and both statements become incomplete once the flags are checked. The comment beside the update should also say that a failed match raises no error there, so a reader knows why the flag is verified later.

@@ -2,9 +2,10 @@
  * Checks the brushing-data purge against four stored sessions and expects it to delete only those
  * that are both older than the cutoff and marked synced. The test first stores profile "1" and
  * waits for its callback, because every session it writes names that profile. It then writes the
- * sessions directly through the content resolver and confirms that all four are present. Next it
- * runs BrushingDataPurgePresenter with a cutoff 180 days back and waits on a latch for its
- * callback before reading the remaining ids. The shared state is the app's session table, which
+ * sessions directly through the content resolver and confirms that all four are present, each with
+ * the synced flag it was given. Next it runs BrushingDataPurgePresenter with a cutoff 180 days back
+ * and waits on a latch for its callback before reading the remaining sessions and their flags. The
+ * shared state is the app's session table, which
  * both the helpers and the presenter read and write.
  */
 package com.philips.cdp.ohc.pririren.main.presenters
@@ -54,20 +55,24 @@
         SessionContainer().storeSession(resolver, listOf(session))
         if (synced) {
             // This update has to come after storeSession. It matches rows by session_id, so before
-            // the store it would change nothing.
+            // the store it would change nothing. An update that matches no row raises no error
+            // here, so the test reads the synced column back before it runs the purge.
             resolver.update(DBConstants.SESSION_CONTENT_URI, ContentValues().apply { put("synced", 1) },
                 "session_id = ?", arrayOf(sessionId.toString()))
         }
     }
 
     /**
-     * Reads the session_id column sorted ascending, so the result compares directly with ordered
-     * lists such as [1, 2, 3, 4]. The sequence ends at the first null, which comes once moveToNext
-     * runs out of rows, and use closes the cursor.
+     * Reads every stored session as its session_id paired with its synced state. The state is true
+     * only when the synced column holds 1, the value the session helper writes; anything else
+     * counts as not synced. The rows are sorted by session_id ascending, so the result compares
+     * directly with ordered lists such as [(3, false), (4, true)]. It stays a list, not a map, so
+     * that a session stored twice shows up twice. The sequence ends at the first null, which comes
+     * once moveToNext runs out of rows, and use closes the cursor.
      */
-    private fun storedSessionIds(): List<Int> =
-        resolver.query(DBConstants.SESSION_CONTENT_URI, arrayOf("session_id"), null, null, "session_id")!!.use {
-            generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
+    private fun storedSessions(): List<Pair<Int, Boolean>> =
+        resolver.query(DBConstants.SESSION_CONTENT_URI, arrayOf("session_id", "synced"), null, null, "session_id")!!.use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) to (it.getInt(1) == 1) else null }.toList()
         }
 
     @Test
@@ -82,9 +87,10 @@
         session(2, daysAgo = 200, synced = true)
         session(3, daysAgo = 200, synced = false)
         session(4, daysAgo = 10, synced = true)
-        // Confirms the setup before the purge, so a missing row can't later look like a purge
-        // result.
-        assertEquals(listOf(1, 2, 3, 4), storedSessionIds())
+        // Confirms the setup before the purge, so a missing row or a wrong synced flag can't later
+        // look like a purge result. The flag matters most for session 4: left unsynced, it would
+        // survive the purge for that reason alone, and the cutoff would go untested.
+        assertEquals(listOf(1 to true, 2 to true, 3 to false, 4 to true), storedSessions())
         // as the home blocking-task module builds it for HomeBlockingTaskActivityViewModel.purgeData,
         // from the app's task handler and content resolver
         val presenter = BrushingDataPurgePresenter(UtilityAppContext.getTaskHandler(), resolver)
@@ -96,10 +102,11 @@
         // stays.
         presenter.clearBrushingDataPostDate(PririrenDateUtils.addDaysFromNow(-180), 500) { done.countDown() }
 
-        // The purge finishes asynchronously, so the ids are read only after its callback has
+        // The purge finishes asynchronously, so the sessions are read only after its callback has
         // counted the latch down, with a limit of 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        // an old session not yet uploaded stays, as does a recent one
-        assertEquals(listOf(3, 4), storedSessionIds())
+        // an old session not yet uploaded stays, as does a recent one, and both keep the synced
+        // state they had before: session 3 marked synced here could be lost to a later purge
+        assertEquals(listOf(3 to false, 4 to true), storedSessions())
     }
 }
